The main screen asks the server for the newest app version only once, when it is set up, and ignores a failed request. A reader who opens the app with a poor connection therefore gets no update offer on the book and comic screens, even after the network returns. An app left open for days also keeps its first answer.

A failed check should recover by itself within a few minutes, and coming back to the main screen should renew a missing or hours-old answer. The server must not be flooded, and a known version must never be lost.

Today the whole life of the update information hangs on one call. `afterInit` calls `checkAppUpdate` with the installed version code, `onNext` stores the result in the static `latestUpdateInfo`, and `onError` does nothing. Nothing in that path asks a second time. If the request fails, the field keeps whatever it held, which on a fresh process is null, until the main screen is built again.

That matters because the field is not for this screen alone. The comic and details screens both hand `MainActivity.latestUpdateInfo` to their own update prompts, so a single failure at launch silences the offer in both places. The opposite weakness is age: a successful answer is never renewed while the main screen stays alive, so a release published later that day goes unnoticed.

There are two needs here, and I want a separate trigger for each. A failure is often brief, so it deserves a few automatic retries, which also help a reader who goes straight from the main screen into a book. Age, or a failure that outlasts the retries, is best handled when the reader returns to the main screen. I use `onRestart` rather than `onStart` for that, because `onStart` also runs right after creation and would compete with the request `afterInit` has just made.

For the retries I choose three fixed delays: 5 seconds, 30 seconds and 2 minutes. With the first request that makes at most four requests in one run. Repeating the call directly inside `onError` would be shorter, but without a connection it would fail instantly and spin. An endless timer would keep working in the background for no one. The attempt number travels as a parameter, so each run knows its own position and no shared counter has to be reset.

The request moves into a static method. The observer is currently created inside an instance method and so holds the activity for as long as the request is pending, although it only writes a static field. With retries up to two minutes away that would become a longer hold. Cancelling the work when the activity is destroyed is the obvious alternative, but the answer serves other screens that may still be open, and today it arrives even if the main screen is gone. Static code keeps that property without holding the activity.

Take a launch without network where the first request fails after one second. Under the present lines `latestUpdateInfo` is null then and still null ten minutes later. Under the new ones a second request goes out about five seconds after the failure, and if the connection is back by then, `onNext` fills the field. If all four requests fail, the field stays null, but the next return to the main screen at least 60 seconds after the last request starts a fresh run.

Now take a launch that succeeds at once. If the reader returns from another screen two hours later, the answer is younger than the six-hour limit and nothing is sent, exactly as now. If the return comes seven hours later, the present code still sends nothing, while the new code asks again. Should that renewal fail, the old value stays in place: `onError` only schedules a retry, and nothing ever sets the field back to null. I keep the time of the last success apart from the time of the last request, so a failed renewal does not pass for a fresh answer.

Some overlaps need care. A return to the main screen can fall inside the two-minute wait, so every new request first clears the pending retry; otherwise two runs could proceed side by side. The 60-second minimum applies only to returns, since building the main screen always asks, as it does today. I measure with `SystemClock.elapsedRealtime()`, because it counts sleep and ignores changes to the wall clock, which suits an age in hours.

Two things about `ComicHomeApi` still have to be checked. The callbacks probably arrive on the main thread; posting to the handler is safe from any thread, but the two time fields are plain longs and assume it. It is also possible that the server's reply for "nothing newer" surfaces as an error. In that case an up-to-date app would send three extra requests per run, which is bounded and harmless but worth knowing.

A test should pin the schedule with a fake API and a controlled clock: a failure followed by success fills the field after the first delay, and four failures in a row lead to no fifth request. It should also cover returns: none sent at 59 seconds with a null field, one at 60, none with an answer just under six hours old, one at six hours. A last case should check that a failed renewal leaves the earlier `latestUpdateInfo` untouched. The comment on that field has to change too, since "fetched at start-up" is no longer the full story.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.pelvelor.app.appmodel.net.box.AppUpdataBox;
@@ -29,8 +32,24 @@
 public class MainActivity extends ViewPagerFragmentActivity {
     private static final String EXTRA_TAB = "tab";
 
-    /** The newest version the server offers, fetched at start-up; read by the update checks. */
+    /** The waits before a failed update check is repeated; after the last one it gives up. */
+    private static final long[] UPDATE_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    /** A return to the main screen asks again only this long after the last request. */
+    private static final long UPDATE_CHECK_MIN_INTERVAL_MS = 60 * 1000L;
+    /** A return to the main screen renews an answer that is at least this old. */
+    private static final long UPDATE_INFO_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    private static final Handler UPDATE_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest version the server offers, or null until a check has succeeded. Fetched at
+     * start-up and renewed on later returns to the main screen; read by the update checks.
+     */
     public static AppUpdataBox latestUpdateInfo;
+
+    /** When latestUpdateInfo arrived and when it was last asked for, in elapsedRealtime. */
+    private static long updateInfoTime;
+    private static long lastUpdateCheckTime;
 
     /** Brings the main screen back to the front, on the tab with the given title if there is one. */
     public static void start(Context context, String tabTitle) {
@@ -64,6 +83,35 @@
     public void afterInit() {
         // every tab keeps its view: the tabs register on the event bus when their view is built
         viewPager.setOffscreenPageLimit(fragments.size());
+        requestUpdateInfo(0);
+    }
+
+    /** Whether a return to the main screen should ask for the newest version again. */
+    private static boolean isUpdateCheckDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUpdateCheckTime < UPDATE_CHECK_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return latestUpdateInfo == null || now - updateInfoTime >= UPDATE_INFO_MAX_AGE_MS;
+    }
+
+    private static void scheduleUpdateRetry(final int failedAttempt) {
+        if (failedAttempt >= UPDATE_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        UPDATE_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUpdateInfo(failedAttempt + 1);
+            }
+        }, UPDATE_RETRY_DELAYS_MS[failedAttempt]);
+    }
+
+    /** Static, so that a waiting check does not hold the activity; other screens use the answer. */
+    private static void requestUpdateInfo(final int attempt) {
+        // a new request replaces a retry that is still waiting
+        UPDATE_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        lastUpdateCheckTime = SystemClock.elapsedRealtime();
         new ComicHomeApi().checkAppUpdate(AppUtils.getAppVersionCode(), new Observer<AppUpdataBox>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -72,16 +120,26 @@
             @Override
             public void onNext(AppUpdataBox box) {
                 latestUpdateInfo = box;
+                updateInfoTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onError(Throwable e) {
+                scheduleUpdateRetry(attempt);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isUpdateCheckDue()) {
+            requestUpdateInfo(0);
+        }
     }
 
     @Override
